History can only be deleted one record at a time. Long-pressing a day header such as "Yesterday" or "Older" offers nothing, so clearing a whole period means repeating the same long press for every page in it. Let the user delete everything listed under a day header from that header's own context menu. The menu for a single record should stay as it is.

onCreateContextMenu reads packedPosition from the menu info and fills the menu only when its type is PACKED_POSITION_TYPE_CHILD. A long press on a day header arrives with PACKED_POSITION_TYPE_GROUP, fails that check and leaves the menu empty, so Android shows nothing. The header is the natural place to act on a whole period, because it already stands for exactly the records the user wants to remove.

Adding a menu entry is not enough by itself. onContextItemSelected passes both halves of the packed position straight to mAdapter.getChild. For a header, getPackedPositionChild returns -1, so selecting an entry on the second header would ask for getChild(1, -1) and throw an index exception. The group case therefore has to be handled before the HistoryItem is looked up. Once that branch returns, the lookup and the switch below it only see the positions they see today.

I reuse MENU_DELETE and its existing label for the header entry instead of introducing a second id. The packed position already tells a header from a record, the word "Delete" fits both, and the menu title says what it applies to: the group title for a header, item.title for a record. A new label would need a string resource outside this class. A confirmation dialog would also need wording that does not exist yet, and the long press followed by a tap in a menu titled with the period is already a deliberate gesture, so I leave the dialog out.

The deletion itself goes through BookmarksProviderWrapper.deleteHistoryRecord for each id in the group. A single range delete by date would have to recompute the day boundaries, and after midnight those could differ from what is on screen. Working from the adapter removes exactly the records listed under the header, whether or not the group is expanded. I call fillData once, after the loop, so that positions do not shift while I am still walking the group. How the wrapper treats records that are also bookmarks still has to be checked, but each record goes through the same wrapper call, so that decision stays in one place. A very large "Older" group means many provider calls on the UI thread, which I accept for now.

Take a header at group 1 with three records. Today a long press on it gives no menu. With the change, the menu carries that group's title and one Delete entry, and choosing it deletes children 0, 1 and 2 and reloads the list. A long press on child 0 of the same group still takes the child branch and gets the same menu as before. A test should pin down both: the header entry removes all records of its group and none of a neighbouring group, and a record's menu still acts on that record alone. The existing tests that call onChildClick directly are not affected.

@@ -134,7 +134,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		long packedPosition = ((ExpandableListContextMenuInfo) menuInfo).packedPosition;
-		if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			// on a day header, delete applies to all the records below it
+			menu.setHeaderTitle(mAdapter.getGroup(ExpandableListView.getPackedPositionGroup(packedPosition)));
+			menu.add(0, MENU_DELETE, 0, ApplicationUtils.getResId("string", "browser_HistoryListActivity_MenuDelete", packageName));
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			HistoryItem item = mAdapter.getChild(ExpandableListView.getPackedPositionGroup(packedPosition),
 					ExpandableListView.getPackedPositionChild(packedPosition));
 			menu.setHeaderTitle(item.title);
@@ -143,9 +148,28 @@
 		}
 	}
 
+	/**
+	 * Deletes every record listed under the given day header, then reloads the list.
+	 */
+	private void deleteGroup(int groupPosition) {
+		int count = mAdapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			BookmarksProviderWrapper.deleteHistoryRecord(getContentResolver(), mAdapter.getChild(groupPosition, i).id);
+		}
+		fillData();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
 		long packedPosition = ((ExpandableListContextMenuInfo) menuItem.getMenuInfo()).packedPosition;
+		if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			// a header has no child position, so it must not reach the lookup below
+			if (menuItem.getItemId() == MENU_DELETE) {
+				deleteGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+				return true;
+			}
+			return super.onContextItemSelected(menuItem);
+		}
 		HistoryItem item = mAdapter.getChild(ExpandableListView.getPackedPositionGroup(packedPosition),
 				ExpandableListView.getPackedPositionChild(packedPosition));
 		switch (menuItem.getItemId()) {
